When the stored automation status for a request is empty, malformed, or not a status of either known kind, remove returns nothing and leaves the row in the table. Every later call for that request reads the same bad row and comes up empty again, sometimes silently and sometimes with another stack trace.

Such a row should be deleted by the call that finds it, with a log entry naming the request and the reason. The caller should still get null. Readable statuses and the DONE marker must come back as they do today, and a database failure must not be treated as bad content.

The trouble sits in how remove and getStatus talk to each other. getStatus returns null for several different situations, and remove takes any null as "nothing here" and skips the delete. That is right when there is no row, but it is wrong when a row exists and its content cannot be used, because then nothing in this path ever clears it.

I count three ways to reach that state in the present lines. The column is null or empty, and getStatus returns null. The text is well-formed but both FMEAutomationNodeStatus.decodeFrom and FMEAutomationStatus.decodeFrom return null, and getStatus returns null at its end. Or the text is not well-formed XML, parseResponse throws FMEServerException, and remove lands in its catch clause before it gets to the delete.

The first two are silent, which makes them the harder ones to notice: the caller sees the same answer as for a request whose status has not arrived yet. The third is noisy, since each call logs the message and a stack trace for the same row. That entry carries whatever the parser says and adds no request id of its own, so an operator cannot easily tell which row to look at.

So getStatus needs a way to say "there is a row, but it is no good" that differs from "there is no row". I use a private marker object, UNREADABLE, compared by identity. getStatus already returns Object because it can yield the DONE string or either status type, so one more private value fits without touching any signature. The marker must never leak, and remove is where it is turned back into null.

A dedicated exception for bad content would be the other obvious route. I prefer not to use one here, because the decoding runs inside the lambda given to execute, and how execute treats exceptions thrown from within it is something I would have to check first. With a return value that question goes away: the bad content is dealt with before control goes back to execute, and what still escapes from there as FMEServerException comes from the database side.

That separation matters most for safety. If remove simply deleted the row in its catch clause, a dropped connection during the read would look the same as malformed text, and a perfectly good status could be destroyed. With the parse failure caught around the decoding alone, a failing read still goes to the catch in remove, is logged there, and never reaches the delete.

To get there I move the interpretation of the text into its own method, decodeStatus, and leave getStatus with the query and the question of whether a row exists. decodeStatus keeps the order that exists now: empty check, then the exact DONE comparison, then node status, then automation status. I also keep parsing the text afresh for the second decoder. Sharing one element would probably work, but it depends on the first decoder leaving the element untouched, and this change has no need to rest on that.

Take a row holding the text <ROOT, cut off in the middle. Today parseResponse throws, remove logs the failure, the delete is skipped, and the next call does all of it again. Under the new code decodeStatus catches the exception, logs that the stored status of that request is unusable together with the parser's message and the stack trace, and returns UNREADABLE. remove then deletes the row and returns null, so the next call finds no row and has nothing to complain about.

Take <ROOT/> as a second input, assuming both decoders answer null for an element with no content, which is probably so. Today the result is null with no log line and the row stays. Under the new code there is one error entry saying that the text is neither a node status nor an automation status, the row goes, and the caller still gets null. For DONE, both versions return DONE and delete the row.

The delete itself can fail, and I leave that outcome as it is. execute throws, the catch in remove logs it, and the status that was read is not returned from that call. Since the delete did not go through, the row should still be there for a later call, for readable and unreadable content alike. An unreadable row would then be reported a second time, which is fair, because it really is still in the table.

Deleting content that cannot be read loses evidence, so the log entry has to carry enough to follow up. I include the request id and the reason, but not the stored text, because a status may hold details of a user's workflow that do not belong in a server log. The wording says the row will be deleted, not that it has been, since the entry is written before the delete runs. Runtime exceptions out of a decoder are not caught, because they point to a fault in the code and not clearly to bad data.

Nothing changes in what is written. The put methods keep storing the same XML text and the same DONE marker, so rows already in the table remain readable. Two comments need to follow the behaviour: the one at the top, which says the row is deleted only when something was found, and the one beside the DONE insert, which names getStatus as the place that checks for the marker.

A test should pin down each outcome with a stand-in for the database object. No row gives null and no delete. Empty text, malformed text and well-formed but unrecognised text each give null, exactly one delete and an error naming the request id. DONE and both status kinds come back as now, with one delete. The case I would guard most carefully is a read that throws: it must be logged and must not lead to a delete.

@@ -1,8 +1,10 @@
 /*
  * Saves automation status per request id in the database and reads it back. put writes a node
  * status or an automation status as XML text under a ROOT element, or the literal marker DONE.
- * remove reads the stored text, decodes it into the matching object, and deletes the row only when
- * something was found. Database failures are logged, not passed on to callers.
+ * remove reads the stored text, decodes it into the matching object, and deletes the row. A row
+ * whose text gives no usable status is logged and deleted as well, so that later calls do not trip
+ * over it again; the caller gets null for it. Database failures are logged, not passed on to
+ * callers.
  */
 package COM.elrolix.fmeserver.automation;
 
@@ -25,6 +27,12 @@
 import org.dom4j.Element;
 
 public class AutomationStatusTrackerDB extends ManagerBase implements IAutomationStatusTracker {
+  /**
+   * Returned by getStatus for a row that exists but holds no usable status. It never leaves this
+   * class: remove deletes such a row and returns null to its caller.
+   */
+  private static final Object UNREADABLE = new Object();
+
   private final MessageLogger messageLogger;
 
   public AutomationStatusTrackerDB(FMEServerDBConnectionPool databaseConnectionPool, MessageLogger msgLogger,
@@ -57,7 +65,7 @@
   @Override
   public void put(UUID requestId) {
     try {
-      // Stores the plain marker DONE instead of XML, and getStatus checks for this exact text
+      // Stores the plain marker DONE instead of XML, and decodeStatus checks for this exact text
       // before any XML parsing.
       execute(() -> db_.insertAutomationStatus(requestId, "DONE"));
     } catch (FMEServerException e) {
@@ -69,14 +77,20 @@
   @Override
   public Object remove(UUID requestId) {
 
-    Object status;
     try {
-      status = getStatus(requestId);
-
-      if (status != null) {
-        execute(() -> db_.deleteAutomationStatus(requestId));
+      Object status = getStatus(requestId);
+      if (status == null) {
+        // There is no row for this request, so there is nothing to delete.
+        return null;
       }
 
+      // An unreadable row is deleted like any other, because it would fail the same way on every
+      // later call. A failed read throws before this point and never leads to a delete.
+      execute(() -> db_.deleteAutomationStatus(requestId));
+
+      if (status == UNREADABLE) {
+        return null;
+      }
       return status;
     } catch (FMEServerException e) {
       messageLogger.error(e.getLocalizedMessage());
@@ -85,31 +99,17 @@
     return null;
   }
 
+  /**
+   * Reads the row of the request. Returns null when there is no row, UNREADABLE when the row holds
+   * no usable status, and otherwise the decoded status or the marker DONE.
+   */
   private Object getStatus(UUID requestId) throws FMEServerException {
     return execute(() -> {
       try (ResultSet rs = db_.getAutomationStatusById(requestId)) {
         if (!rs.next()) {
           return null;
         }
-        String status = rs.getString(1);
-        if (status == null || status.isEmpty()) {
-          return null;
-        }
-        if (status.equals("DONE")) {
-          return "DONE";
-        }
-        // Node status is tried first. When its decoder returns null, the same text is parsed again
-        // and decoded as an automation status. Text that is not well-formed XML makes
-        // parseResponse throw FMEServerException.
-        IFMEAutomationNodeStatus automationNodeStatus = FMEAutomationNodeStatus.decodeFrom(parseResponse(status));
-        if (automationNodeStatus != null) {
-          return automationNodeStatus;
-        }
-        IFMEAutomationStatus automationStatus = FMEAutomationStatus.decodeFrom(parseResponse(status));
-        if (automationStatus != null) {
-          return automationStatus;
-        }
-        return null;
+        return decodeStatus(requestId, rs.getString(1));
       }
     });
   }
@@ -125,6 +125,45 @@
     } catch (DocumentException e) {
       throw new FMEServerException(e);
     }
+  }
+
+  /**
+   * Turns stored text into the object it stands for. Text that gives no status is logged and
+   * answered with UNREADABLE, not with an exception, so that remove can tell bad content from a
+   * database failure.
+   */
+  private Object decodeStatus(UUID requestId, String text) {
+    if (text == null || text.isEmpty()) {
+      logUnreadable(requestId, "it is empty");
+      return UNREADABLE;
+    }
+    if (text.equals("DONE")) {
+      return "DONE";
+    }
+    try {
+      // Node status is tried first. When its decoder returns null, the same text is parsed again
+      // and decoded as an automation status.
+      IFMEAutomationNodeStatus automationNodeStatus = FMEAutomationNodeStatus.decodeFrom(parseResponse(text));
+      if (automationNodeStatus != null) {
+        return automationNodeStatus;
+      }
+      IFMEAutomationStatus automationStatus = FMEAutomationStatus.decodeFrom(parseResponse(text));
+      if (automationStatus != null) {
+        return automationStatus;
+      }
+      logUnreadable(requestId, "it is neither a node status nor an automation status");
+    } catch (FMEServerException e) {
+      // Text that is not well-formed XML ends up here.
+      logUnreadable(requestId, e.getLocalizedMessage());
+      messageLogger.logStackTrace(e);
+    }
+    return UNREADABLE;
+  }
+
+  private void logUnreadable(UUID requestId, String reason) {
+    // The stored text itself is left out, since it may hold details that do not belong in a log.
+    messageLogger.error("The stored automation status of request " + requestId
+        + " is unusable and will be deleted: " + reason);
   }
 
   static private String encodeStatus(IFMEAutomationNodeStatus status) {
